The phone-binding tests check the stored mobile in the stub server, but they check the number the app shows only once: after a successful change, in bindsPhone. Nobody checks that the bind-phone screen shows the account's current number, masked, before anything is changed. Nobody checks that a refused code leaves the binding form open and the screen still showing the original number. A regression could show a stale or wrongly masked number, or close the form on a bad code, and the tests would still pass. Cover these cases and keep the existing checks.

Today bindScreen logs in, taps the bind-phone row on the home screen and hands back the intermediate screen through shown[0]. It then taps btn_to_bind_phone and returns the binding form. Only bindsPhone uses that intermediate screen. After a successful change it calls callActivityOnResume on it by hand and expects tv_bind_phone_number to read "139****2222". That is the masked form of "13900002222", keeping the first three and last four digits. The masking rule is therefore tested for one number, and only on the success path.

phoneBindingRefusesShortAndWrongCode passes a throwaway new Activity[1] to bindScreen, so it throws the intermediate screen away. It checks the two toasts, "请输入正确的验证码" for a two-digit code and "验证码错误" for a code that differs from the real one. It also checks that the stored mobile is still AppHost.ACCOUNT. It never asks whether the form is still open after those refusals, though bindsPhone treats isFinishing() as the sign of success. It also never asks whether the screen the user returns to still shows the original number.

No test looks at what tv_bind_phone_number shows before any change. That is the first thing a user sees on that screen. A bug that left it blank, showed the full unmasked number, or masked it with the wrong digits would go unnoticed.

The wanted outcome has three parts. A new test opens the bind screen and checks that the intermediate screen shows AppHost.ACCOUNT masked. The refusal test checks after each refusal that the form is not finishing. At the end, it resumes the intermediate screen and checks that it still shows the masked original. bindsPhone keeps all its present assertions.

To express "masked" for a number I do not write out literally, I need the rule in code. A small private masked(String) helper returns number.substring(0, 3) + "****" + number.substring(number.length() - 4). This is the rule the existing comment states. For "13900002222" it gives "139" + "****" + "2222", which is "139****2222", the literal bindsPhone already expects. The helper and the existing literal therefore agree. I keep the literal in bindsPhone rather than replace it with the helper, so one check stays independent of the helper. AppHost.ACCOUNT is compared with the stored "mobile" field, so it is probably an eleven-digit mobile number. With any such number the two substrings do not overlap and the helper cannot throw. If it ever were shorter than four digits, substring would throw and the test would fail loudly, which is acceptable.

The chain host.server.find("accounts", "userId", "p1001").get(0).get("mobile").getAsString() already appears twice, and the new test needs it again. I fold it into a storedMobile() helper, along with a shownNumber(Activity) helper that reads tv_bind_phone_number as a String. These helpers keep the same calls in the same order, so the values compared do not change. I use storedMobile() at both existing call sites so the file does not mix the two spellings.

The refusal test needs to keep the intermediate screen, so it declares its own shown array, as bindsPhone does, and passes that to bindScreen. The assertFalse(bind.isFinishing()) after the short code sits right after the toast check. That toast is read without any settle, so the check describes the same moment: the form refused locally and did not close. The second assertFalse comes after host.settle(800) and the "验证码错误" toast, where the server has answered. That is the point where a wrong handling of the error reply would most likely close the form. assertFalse is not imported yet, so it joins the existing static imports from org.junit.Assert.

For the final check on the intermediate screen I reuse the approach bindsPhone documents: new Instrumentation().callActivityOnResume(shown[0]) to make it re-read the number as it would on returning to the foreground. After the two refusals it should read masked(AppHost.ACCOUNT), unchanged. This pairs with the storage check just above it. The stub server keeps the old mobile, and the screen must not show a number that was never bound.

The new test, bindScreenShowsCurrentNumberMasked, goes through bindScreen so it reaches the intermediate screen the same way as the others. It first asserts that storedMobile() equals AppHost.ACCOUNT, which documents what the seeded account starts with. Then it asserts that shownNumber(shown[0]) equals masked(AppHost.ACCOUNT). Since bindScreen also opens the binding form, the intermediate screen is probably paused behind it by then. The text was set when it was shown, and nothing on the form touches it before a binding completes. So the check stays valid without an extra resume. I do not add a resume there, so the test shows what the screen displayed on its own.

I considered a separate test for the short-code case that only checks isFinishing, but that would repeat bindScreen and the code request for one assertion. Folding the check into the existing refusal test keeps each refusal and its consequences together. The header comment says the stored mobile is checked after each attempt. I extend it to say that the shown number is checked too, masked to its first three and last four digits, so the comment stays true. The setup, the fresh host per test, associatesChild and every existing assertion stay as they are. Nothing is loosened, and the stub server is only read, never written.

@@ -2,12 +2,14 @@
  * Robolectric tests for binding a different phone number to the logged-in account and for the
  * child-association screen. bindScreen goes from the home screen's bind-phone row to the binding
  * form and keeps the intermediate screen for the caller. The stored mobile of user p1001 is
- * checked in the stub server after each attempt. A fresh host per test keeps the seeded account
- * unchanged between tests.
+ * checked in the stub server after each attempt, and so is the number the intermediate screen
+ * shows, masked to its first three and last four digits. A fresh host per test keeps the seeded
+ * account unchanged between tests.
  */
 package com.velsavo.android.parent.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,30 @@
         return host.nextScreen(3000);
     }
 
+    /** The mobile the stub server holds for user p1001. */
+    private String storedMobile() {
+        return host.server.find("accounts", "userId", "p1001").get(0).get("mobile").getAsString();
+    }
+
+    /** The number the intermediate screen shows. */
+    private static String shownNumber(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_bind_phone_number)).getText().toString();
+    }
+
+    /** A number as the screen masks it: the first three and last four digits around "****". */
+    private static String masked(String number) {
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    @Test
+    public void bindScreenShowsCurrentNumberMasked() throws Exception {
+        Activity[] shown = new Activity[1];
+        bindScreen(shown);
+        // Before any change the screen shows the seeded mobile, AppHost.ACCOUNT, masked.
+        assertEquals(AppHost.ACCOUNT, storedMobile());
+        assertEquals(masked(AppHost.ACCOUNT), shownNumber(shown[0]));
+    }
+
     @Test
     public void bindsPhone() throws Exception {
         Activity[] shown = new Activity[1];
@@ -67,7 +93,7 @@
 
         // A successful binding finishes the form.
         assertTrue(bind.isFinishing());
-        assertEquals("13900002222", host.server.find("accounts", "userId", "p1001").get(0).get("mobile").getAsString());
+        assertEquals("13900002222", storedMobile());
         // Calls onResume on the earlier screen by hand so it re-reads the number, as it would when
         // it comes back to the foreground.
         new Instrumentation().callActivityOnResume(shown[0]);
@@ -78,7 +104,8 @@
 
     @Test
     public void phoneBindingRefusesShortAndWrongCode() throws Exception {
-        Activity bind = bindScreen(new Activity[1]);
+        Activity[] shown = new Activity[1];
+        Activity bind = bindScreen(shown);
         AppHost.type(bind, R.id.phone_num, "13900002222");
         bind.findViewById(R.id.getcode_btn).performClick();
         String code = host.lastCode("13900002222");
@@ -87,6 +114,8 @@
         AppHost.type(bind, R.id.authcode_edittext, "12");
         bind.findViewById(R.id.edu_bar_complete).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the form open.
+        assertFalse(bind.isFinishing());
 
         // A code guaranteed to differ from the real one: "1111" if the real code is "0000", else
         // "0000".
@@ -94,8 +123,12 @@
         bind.findViewById(R.id.edu_bar_complete).performClick();
         host.settle(800);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         // After both refusals the account still has its original mobile, AppHost.ACCOUNT.
-        assertEquals(AppHost.ACCOUNT, host.server.find("accounts", "userId", "p1001").get(0).get("mobile").getAsString());
+        assertEquals(AppHost.ACCOUNT, storedMobile());
+        // The earlier screen, brought back to the foreground by hand, still shows that number.
+        new Instrumentation().callActivityOnResume(shown[0]);
+        assertEquals(masked(AppHost.ACCOUNT), shownNumber(shown[0]));
     }
 
     @Test
